The final sign-up step gives almost no help when the form is wrong. Every empty field produces the same "Some fields are empty!!" banner without saying which field. A malformed email, a password Firebase will reject, or a phone number with spaces or only zeros all pass. A missing gender or district id is even sent to the server. When Firebase refuses the account, the user gets one generic toast whatever the reason. Step two should check each field before any account is requested, mark every field that needs fixing with its own message and take the user to the first one. A Firebase refusal about the email or password should be shown on that field.

Right now the final button's handler reads every field into locals and then runs three checks in a fixed order. First comes awesomeValidation.validate(), which only ties the confirmation field to the password. Then comes the terms box. Last is one combined isEmpty test across email, name, age bracket, district text, phone and password. If the combined test fails, the user sees "Some fields are empty!!" and has to hunt for the gap, because nothing marks the empty field. If it passes, the joined payload goes straight into registerPatientsDetails, which first asks Firebase for an account.

That combined test lets several bad inputs through. The gender local stays an empty string when neither radio is checked, and the test never looks at it, so the payload carries an empty gender field. The district check looks at the shown text, but the payload uses districtID, which is only set in onActivityResult. Any path that fills the text without the picker sends the literal "null". The phone is only required to be non-empty, yet it is sent after strPattern strips leading zeros. Typing "000" therefore passes the check and sends an empty number. Typing "0712 345 678" sends the spaces along. The email and the password are only checked for being non-empty.

An email like "user@example" or a five-character password only fails once Firebase has been asked. That costs a network round trip with the loader showing. Then the else branch of the create listener shows "You can't register with this email or password" for every reason. That covers an address already in use, a weak password and a malformed address alike. For the collision case the generic text is especially unhelpful, because the fix is to log in instead.

I want one method that checks the whole form and returns whether it may be sent, called from the handler in place of the nested checks. The mydata string stays exactly as it is, so the server protocol does not change. The method first clears earlier errors on every field it checks. Then it runs each check independently, so several problems are marked in one press instead of one per press. Each failing field gets its own message through setError. A small helper, markInvalid, sets the error and remembers the first field and message it was given. At the end, if nothing was remembered, the method returns true. Otherwise it focuses the first field and repeats its message in a Banner.INFO, just as the old messages appeared.

The code already suggests another route: more AwesomeValidation rules next to the confirmation rule, or more Saripaar annotations like the one on fullname. Saripaar's Validator checks every annotated field in the activity, and the Next button on step one calls validator.validate(). Annotating the step-two fields would make step one fail on fields the user cannot see yet. Extra AwesomeValidation rules want string resources for their messages, and they cover neither the radio buttons, the district id nor the terms box. I keep AwesomeValidation for the one thing it already does. When its validate() returns false I record the confirmation field, using the same R.string.err_password_confirmation text, so the banner and focus order still work. I clear the confirmation field's error at the start like the others, in case the library does not.

The order of the checks decides which problem the banner names. It follows the form: name, gender, district, phone, email, password, confirmation, terms. Step one already guarantees a non-empty name, but I check it again so an empty name can never reach the server. If it ever is the first problem, the method switches back to step one before focusing, because focusing a hidden field shows nothing. The terms box moves to the end. Before, it was tested before the empty fields. Now a user with both problems first sees the field problem, while the terms box is still marked. Its banner text stays "Agree to the Terms of Use and Privacy Policy".

Gender is now required, and the error goes on the male radio. RadioButton and CheckBox are TextViews, so setError works on them as it does on the edit texts. The district counts only when districtID is non-null and the text is non-empty, since the id is what the server gets. The phone must be non-empty and match digitsPattern, and it must still have something left once strPattern has removed leading zeros. I validate the exact text without trimming, because the handler sends it untrimmed. Trimming only in the check would let a trailing space through. The email must match Patterns.EMAIL_ADDRESS from the platform. The password must be at least MIN_PASSWORD_LENGTH, which is six, the shortest password Firebase accepts.

Errors on edit texts are reset at the start of every check. Errors on choice fields would otherwise stay visible after the user has fixed them, until the final button is pressed again. So in inits I add checked-change listeners on female, male and the terms box that drop the mark. These are the button's own listeners. A RadioGroup drives its children through a separate internal listener, so the age and gender groups keep working. In onActivityResult, after the district text is set, I clear the district error too. That path is exercised with request code 1 and result code 1. It still sets districtID and the text exactly as before, and clearing an error changes neither.

For Firebase's refusal, the else branch keeps closing the loader and still has no account to delete. It now looks at task.getException(). A FirebaseAuthUserCollisionException goes on the email field with a message to use another email or log in. A FirebaseAuthWeakPasswordException goes on the password. A FirebaseAuthInvalidCredentialsException goes on the email. Anything else keeps the old toast text unchanged. The weak-password exception extends the invalid-credentials one, so it must be tested first, or weak passwords would be reported as bad email addresses. A helper, showAuthProblem, sets the error, requests focus and shows a Banner.WARNING, matching the warnings that signupFailed shows.

Take a user who picks a gender and a district, types "000" as the phone, "user@example" as the email, "abc12" in both password fields and ticks the terms. Under the present lines every field is non-empty and the passwords match. The payload is built with an empty phone field, Firebase is asked for the account, and the generic toast appears. Under the new lines nothing is sent. The phone shows "Enter a valid phone number", the email shows "Enter a valid email address", and the password shows "Use at least 6 characters for the password". The banner repeats the phone message and the phone field gets focus.

Take a second user whose form is otherwise complete but who checked no gender and left the terms unticked. Today the terms banner appears first. After ticking the box, the payload goes out with an empty gender. With the change, the male radio shows "Choose your gender", the terms box shows its own mark, the banner names the gender, and checking either radio drops that mark right away.

Some locals in the handler, such as userdistrict and useconfirmpass, become or stay unused. I leave them, since the handler still builds mydata from its own locals. The comment above the gender local no longer tells the whole story, so I rewrite it to say that an empty gender stops the form. The comment about a password mismatch stopping early goes away with the code it described. getAge_bracket, the payload layout, the session write and the server-side flow after account creation all stay as they are. The age bracket is not checked, because mCheckedId starts at radio3 and so it always has a value.

A test should set each field, press the final button and assert which fields carry errors. For "000" the phone error should be present. For a five-character password the password error should be present. It should confirm that a complete form with a ticked box reaches registerPatientsDetails. It should also pin down that onActivityResult with request code 1 and result code 1 sets the district text and clears any district error. The existing age-bracket assertions for "3" and "4" must keep passing untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.hbb20.CountryCodePicker;
@@ -114,6 +118,22 @@
      * is joined with the separately sent country code.
      */
     String strPattern = "^0+";
+    /**
+     * Firebase refuses passwords shorter than this, so the form says so before any account is
+     * requested.
+     */
+    final static int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The phone field must hold digits only; spaces, dashes or a typed "+" would otherwise be sent
+     * to the server as part of the number.
+     */
+    String digitsPattern = "[0-9]+";
+    /**
+     * First field found invalid by the last form check and its message; both are reset at the
+     * start of every check so the banner and the focus always point at the earliest problem.
+     */
+    private TextView firstInvalidField;
+    private String firstInvalidMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +171,8 @@
             // field.
             String age_bracket = getAge_bracket();
 
-            // Gender stays an empty string when neither radio is checked; female sends "0" and
-            // male "1".
+            // Gender stays an empty string when neither radio is checked, but validateStepTwo
+            // stops the form in that case, so only female "0" or male "1" is ever sent.
             String gender = "";
             if (female.isChecked()) {
                 gender = "0";
@@ -161,16 +181,11 @@
                 gender = "1";
             }
 
-            // A password mismatch stops here before the terms and empty-field checks run.
-            if (awesomeValidation.validate()==true) {
-                if (!termsandconditions.isChecked()) {
-                    Banner.make(view, this, Banner.INFO, "Agree to the Terms of Use and Privacy Policy", Banner.TOP).show();
-                } else if (!usermail.isEmpty() && !name.isEmpty() && !age_bracket.isEmpty() && !userdistrict.isEmpty() && !userphone.isEmpty() && !userpass.isEmpty()) {
-                    String mydata = name+"?::?"+gender+"?::?"+age_bracket + "?::?" + districtID + "?::?" + userphone.replaceAll(strPattern, "")+"?::?"+userpass+"?::?"+code+"?::?"+usermail;
-                    registerPatientsDetails(mydata);
-                } else {
-                    Banner.make(view, this, Banner.INFO, "Some fields are empty!!", Banner.TOP).show();
-                }
+            // Every field is checked before anything is sent; each failing field is marked with
+            // its own message, and the first problem is focused and repeated in a banner.
+            if (validateStepTwo()) {
+                String mydata = name+"?::?"+gender+"?::?"+age_bracket + "?::?" + districtID + "?::?" + userphone.replaceAll(strPattern, "")+"?::?"+userpass+"?::?"+code+"?::?"+usermail;
+                registerPatientsDetails(mydata);
             }
         });
 
@@ -225,6 +240,12 @@
         mFirstGroup = findViewById(R.id.first_group);
         mSecondGroup = findViewById(R.id.second_group);
 
+        // Errors on the choice fields are dropped as soon as a choice is made, rather than
+        // staying until the final button is pressed again.
+        female.setOnCheckedChangeListener((button, isChecked) -> male.setError(null));
+        male.setOnCheckedChangeListener((button, isChecked) -> male.setError(null));
+        termsandconditions.setOnCheckedChangeListener((button, isChecked) -> termsandconditions.setError(null));
+
         //set age listener
         mFirstGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // A -1 id arrives when this group is cleared from the other group's listener; skipping
@@ -274,6 +295,106 @@
             age_bracket = "6";
         }
         return age_bracket;
+    }
+
+    /**
+     * Checks the whole form before sign-up starts. Earlier errors are cleared first, every failing
+     * field gets its own message, and the first problem found is focused and repeated in a banner.
+     * Returns true only when the form can be sent.
+     */
+    private boolean validateStepTwo() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        fullname.setError(null);
+        male.setError(null);
+        district.setError(null);
+        phone.setError(null);
+        email.setError(null);
+        password.setError(null);
+        confirmpass.setError(null);
+        termsandconditions.setError(null);
+
+        // Step one normally guarantees the name; it is checked again so an empty name can never
+        // reach the server.
+        if (fullname.getText().toString().isEmpty()) {
+            markInvalid(fullname, "Enter your full name");
+        }
+
+        if (!female.isChecked() && !male.isChecked()) {
+            markInvalid(male, "Choose your gender");
+        }
+
+        // The id, not the shown name, goes to the server, so a district counts only once the
+        // picker has returned one.
+        if (districtID == null || district.getText().toString().isEmpty()) {
+            markInvalid(district, "Choose your district from the list");
+        }
+
+        String userphone = phone.getText().toString();
+        if (userphone.isEmpty()) {
+            markInvalid(phone, "Enter your phone number");
+        } else if (!userphone.matches(digitsPattern)) {
+            markInvalid(phone, "Use digits only for the phone number");
+        } else if (userphone.replaceAll(strPattern, "").isEmpty()) {
+            // Only zeros were typed, which would leave nothing once leading zeros are removed.
+            markInvalid(phone, "Enter a valid phone number");
+        }
+
+        String usermail = email.getText().toString();
+        if (usermail.isEmpty()) {
+            markInvalid(email, "Enter your email address");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(usermail).matches()) {
+            markInvalid(email, "Enter a valid email address");
+        }
+
+        String userpass = password.getText().toString();
+        if (userpass.isEmpty()) {
+            markInvalid(password, "Enter a password");
+        } else if (userpass.length() < MIN_PASSWORD_LENGTH) {
+            markInvalid(password, "Use at least " + MIN_PASSWORD_LENGTH + " characters for the password");
+        }
+
+        // AwesomeValidation still decides whether the confirmation matches the password.
+        if (!awesomeValidation.validate()) {
+            markInvalid(confirmpass, getString(R.string.err_password_confirmation));
+        }
+
+        if (!termsandconditions.isChecked()) {
+            markInvalid(termsandconditions, "Agree to the Terms of Use and Privacy Policy");
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        // The name lives on step one, so the form goes back there when it is the first problem.
+        if (firstInvalidField == fullname) {
+            findViewById(R.id.steptwo).setVisibility(View.GONE);
+            findViewById(R.id.stepone).setVisibility(View.VISIBLE);
+        }
+        firstInvalidField.requestFocus();
+        Banner.make(view, this, Banner.INFO, firstInvalidMessage, Banner.TOP).show();
+        return false;
+    }
+
+    /**
+     * Marks one field with its message and remembers it when it is the first problem of the check.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
+     * Shows a problem Firebase found with the email or password on that field and in a warning
+     * banner, so the user knows what to change before trying again.
+     */
+    private void showAuthProblem(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Banner.make(view, this, Banner.WARNING, message, Banner.TOP).show();
     }
 
     /**
@@ -353,10 +474,22 @@
                     }
                 });
             } else {
-                // Creation failed, so there is no account to delete; only the loader is closed.
-                Toast.makeText(this, "You can't register with this email or password", Toast.LENGTH_SHORT).show();
+                // Creation failed, so there is no account to delete; the loader is closed and the
+                // reason Firebase gives is shown on the field it concerns when it is known.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                Exception error = task.getException();
+                // The weak-password error is a kind of invalid-credentials error, so it is tested
+                // before that one.
+                if (error instanceof FirebaseAuthUserCollisionException) {
+                    showAuthProblem(email, "An account with this email already exists. Use another email or log in.");
+                } else if (error instanceof FirebaseAuthWeakPasswordException) {
+                    showAuthProblem(password, "This password is too weak. Choose a stronger one.");
+                } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                    showAuthProblem(email, "This email address is not accepted. Check it and try again.");
+                } else {
+                    Toast.makeText(this, "You can't register with this email or password", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -447,6 +580,8 @@
             if (requestCode == REQ_CODE) {
                 districtID = data.getStringExtra("facilityid");
                 district.setText(data.getStringExtra("facilityname"));
+                // A district has now been chosen, so an earlier mark asking for one is dropped.
+                district.setError(null);
             }
         }
     }
